The volume-up and volume-off previews always draw their box with the default shape. Anyone who wants to see either icon on another background shape, say a rounded or circular one, has to copy the whole preview. Let callers of volumeUpContent and volumeOffContent optionally choose the shape of the box behind the icon. If a caller switches to a different shape between passes, the preview must show the new one even when the change flags alone would allow a skip. Calls that give no shape must keep compiling and look as they do now.

Both bodies take only a composer and an int of change flags, and each sets its shape from ShapeDefaults2.defaultShape just before building the background modifier. The value never varies, yet nothing outside the body can influence it. The public content methods only forward the composer and flags, so a different background shape means duplicating a body along with its node setup.

The smallest useful opening is an additional overload of volumeUpContent and of volumeOffContent that takes a Shape2. That type is already what the bodies hand to BackgroundKt.background_bw27NRU, so no conversion and no new import is needed. The two-argument methods stay and pass ShapeDefaults2.defaultShape themselves. I know the icon preview dispatcher calls exactly those two-argument forms, so they have to keep both their signature and their result.

A tint would be the other obvious thing to open up, but it suits this less well. Its default is a theme read through the composer, so a two-argument method would need either a marker for "not given" or a theme read outside the body. The default shape is a plain static value that can be passed down directly, which leaves the body with a single path and no special case.

The part that needs care is skipping. Today the test is composer.shouldExecute((i & 3) != 2, i & 1), and i describes nothing about a shape. If I only added the parameter, a caller that passes i = 10 with a new shape would give 10 & 3 = 2, the first argument would be false, and the composer would be free to keep the old box. The new shape would then be ignored without any sign of it.

So each body asks composer.changed(shape) first and combines the answer with the flag test. With i = 10 and the same shape as last time, the first argument is still false and a skip is still allowed. With i = 10 and a different shape it becomes true and the body runs. With i = 3 it is true in either case, as it is now, because 3 is not 2. The second argument stays i & 1 throughout.

The comparison goes into a local variable ahead of the condition on purpose. Written inline after the || it would be evaluated only when the flag test is false, and composer.changed reads and writes a slot, so the slot sequence would differ from pass to pass. Calling it unconditionally keeps the order fixed. I could instead have asked callers to encode the shape's state in i, but that is easy to get wrong and the penalty is a stale preview.

For the two-argument path the comparison sees the same static object on each pass, so after the first one it reports no change and the decision rests on the flags as before. The cost is one extra remembered value per preview. A shape class without a sensible equals, created afresh on each call, makes the body run every time; that is wasteful but correct. I add no null handling: the parameter is meant to be a real shape, and anyone wanting the default has the shorter call.

The comments must follow the behaviour. The file header says the box has the default shape and that only the composer and flags are passed on, and the remarks above both skip tests say the flags alone decide; all of these would become false. A test should compose each preview with one shape, recompose with skip-permitting flags and a second shape, and check that the background follows. It should also check that an unchanged shape still permits a skip, and that the two-argument call draws the same box as passing ShapeDefaults2.defaultShape explicitly. Both icons deserve these cases, since the two bodies are separate code.

@@ -1,8 +1,9 @@
 /*
  * Supplies two preview bodies, one for the volume-up icon and one for the volume-off icon, each
- * drawn inside a themed box. Each public content method passes the composer and change flags to
- * its private body. The body either skips or emits a box with the theme's secondary background and
- * the default shape, and then places the icon inside it, tinted with the primary content color.
+ * drawn inside a themed box. Each public content method passes the composer, the change flags and
+ * a box shape to its private body; the shape is the default one unless the caller gives another.
+ * The body either skips or emits a box with the theme's secondary background and that shape, and
+ * then places the icon inside it, tinted with the primary content color.
  * The two static lambdas are created once at class load with distinct keys and dispatcher indices
  * 18 and 19. Apart from the theme singleton, the bodies share no state.
  */
@@ -44,17 +45,33 @@
     public static final ComposableLambda volumeOffLambda = ComposableLambdaKt.composableLambdaInstance(1548607180, false, new IconPreviewDispatcherB(19));
 
     /**
-     * Sends the volume-up preview call to its body with the flags unchanged.
+     * Sends the volume-up preview call on with the flags unchanged and the default box shape.
      */
     public static Unit volumeUpContent(Composer composer, int i) {
-        return volumeUpBody(composer, i);
+        return volumeUpContent(composer, i, ShapeDefaults2.defaultShape);
     }
 
     /**
-     * Sends the volume-off preview call to its body with the flags unchanged.
+     * Volume-up preview with its box drawn in the given shape. A shape that differs from the last
+     * pass runs the body even when the flags alone would allow a skip.
+     */
+    public static Unit volumeUpContent(Composer composer, int i, Shape2 shape) {
+        return volumeUpBody(composer, i, shape);
+    }
+
+    /**
+     * Sends the volume-off preview call on with the flags unchanged and the default box shape.
      */
     public static Unit volumeOffContent(Composer composer, int i) {
-        return volumeOffBody(composer, i);
+        return volumeOffContent(composer, i, ShapeDefaults2.defaultShape);
+    }
+
+    /**
+     * Volume-off preview with its box drawn in the given shape; a changed shape is handled as in
+     * the volume-up preview.
+     */
+    public static Unit volumeOffContent(Composer composer, int i, Shape2 shape) {
+        return volumeOffBody(composer, i, shape);
     }
 
     /**
@@ -63,10 +80,13 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit volumeOffBody(Composer composer, int i) {
-        // When the low two bits of i equal 2 the composer may skip. For example, i = 10 gives 10 &
-        // 3 = 2, while i = 3 gives 3, which forces the body to run.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit volumeOffBody(Composer composer, int i, Shape2 shape) {
+        // The flags do not cover the shape, so it is compared with the one from the last pass. The
+        // call stays outside the condition below so that its slot is used on every pass.
+        boolean shapeChanged = composer.changed(shape);
+        // When the low two bits of i equal 2 and the shape is unchanged the composer may skip. For
+        // example, i = 10 gives 10 & 3 = 2, while i = 3 gives 3, which forces the body to run.
+        if (composer.shouldExecute((i & 3) != 2 || shapeChanged, i & 1)) {
             // Starts a trace event only while tracing is active; the matching end call is guarded
             // by the same check.
             if (ComposerKt.isTraceInProgress()) {
@@ -76,7 +96,6 @@
             // The background comes from the theme's secondary background color, read through the
             // composer.
             long backgroundColor = theme.getColors(composer, 6).background.secondary;
-            Shape2 shape = ShapeDefaults2.defaultShape;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             // Box measure policy for the given alignment, with minimum constraints not propagated;
             // it may be a cached instance.
@@ -130,16 +149,16 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit volumeUpBody(Composer composer, int i) {
-        // The same two-bit skip test as the volume-off body: a value of 2 allows a skip, and any
-        // other value runs the body.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit volumeUpBody(Composer composer, int i, Shape2 shape) {
+        boolean shapeChanged = composer.changed(shape);
+        // The same skip test as the volume-off body: a two-bit value of 2 with an unchanged shape
+        // allows a skip, and anything else runs the body.
+        if (composer.shouldExecute((i & 3) != 2 || shapeChanged, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2097721386, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$VolumeKt.lambda$2097721386.<anonymous> (Volume.kt:50)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
             long backgroundColor = theme.getColors(composer, 6).background.secondary;
-            Shape2 shape = ShapeDefaults2.defaultShape;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.$$INSTANCE, false);
             int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
